Models that expose neither a single root nor a part list, such as the vanilla humanoid ones, get only their three model-wide fields saved before a source-model hook runs. Whatever the hook does to their parts survives after the scope closes and leaks into later rendering. Restore the parts these models hold as well, including parts kept in arrays, collections or maps, and parts declared by a superclass. Models already covered must be handled as they are now. A model whose parts cannot be inspected must still open and render as it does today.

The snapshot picks one source of part state by the kind of model. A listed model hands over its parts, a class matching `LIONFISH_MODEL_CLASS` goes to `LionfishSourceModelState.capture`, and the comment above the method says a `HierarchicalModel` gives the tree under its root. After the Lionfish branch the chain simply ends. Any other model reaches `new Scope(...)` with an empty `saved` list, and the comment admits it: such a model keeps only the three model-wide fields.

That leftover group is not exotic. The vanilla `HumanoidModel` descends from `AgeableListModel`, which is neither a `HierarchicalModel` nor a `ListModel`, so every humanoid model built on it falls through. Those are the models whose head and limbs a posing hook is most likely to move. The class promises that a scope puts the model back, and for them the promise covers three fields and no parts.

Take a humanoid model whose head has an x rotation of 0.0 when the scope opens, and a hook that turns it to 0.5. Under the present lines `saved` is empty, so closing the scope has nothing to replay for the head and it stays at 0.5. With the new last branch the head is found through its field, one restore action is recorded while the value is still 0.0, and closing brings it back to 0.0.

The leak matters because a renderer's model is shared by every entity that renderer draws. I know that three renderers in the program open a scope in a try-with-resources statement around their work, so they already close it properly. They need no change: what they get back is the same `Scope` type, only with more in it.

The obvious alternative is another `instanceof` branch for `AgeableListModel`. Its head and body part accessors are protected, though, so this class cannot call them without a subclass or an access change elsewhere. It would also fix just one more family and leave a mod's direct subclass of `EntityModel` exactly where it is today. What all these models share is that they keep their parts in fields, because their own animation code has to reach them, so reading the fields serves the whole group.

I therefore make it the last branch and not a replacement for the earlier ones. A model that offers a root or a list has told us where its parts are, and that answer is better than guessing from fields. Lionfish models have their own capture and must not be sent through a search for `ModelPart`. Since the new branch is a plain `else`, none of those three kinds can reach it, and their results stay as they are.

`heldParts` reads each candidate field and passes the value to `collectParts`, which accepts a part, an array, a collection or a map's values, and descends into nested ones. For a model with a `ModelPart[]` of eight legs and a separate body field, that yields nine roots where the present lines yield none. A null field, or a null element, matches none of the cases and is ignored, so a model that fills a field late does no harm.

Roots found this way will often overlap, for example when a model has a field for an arm and another for a hand that is a child of that arm. I need nothing new for that: `saveModelParts` already keeps an identity set so that a part reached from two roots gets a single state. The new branch can return the same part several times and still hand the list straight to it.

The class walk starts at the model's own class and stops before `EntityModel`. Going up matters, because a subclass often adds a single part while the limbs belong to its parent; looking only at the concrete class would restore the extra part and leave the limbs posed. Stopping at `EntityModel` loses nothing I care about, as the model-wide fields are passed to the scope separately. Static fields are skipped, since they belong to the class and not to the model being prepared.

Reflection brings failures that the present code cannot have, and a model that opens today must not start throwing. `getDeclaredFields` can raise a `LinkageError` when a field's type belongs to a mod that is not installed, so I catch that and carry on with the superclass. `trySetAccessible` reports refusal as false where `setAccessible` would throw, so a locked field is merely left out. In both cases the worst result is what the model gets now. Once access is granted `get` should not be refused, so an `IllegalAccessException` there becomes an `IllegalStateException` and is not hidden.

This runs for every prepared render, and listing the fields of a class hierarchy each time would be wasteful when the answer never changes. A `ClassValue` fits: it computes the list once per class, ties it to the class without a map that pins classes, and is safe from any thread. It also means a class with a missing field type pays for the failed lookup once and not every frame. Only the fields are remembered; their values are read afresh each time, because a model may replace a part.

The filter goes by the declared type of the field, after stripping array dimensions. I considered inspecting generic arguments to skip, say, a list of numbers, but that misses raw types and can throw when an argument's class is absent. Walking an unrelated collection costs a little time and finds nothing. The declared type may be any `Iterable`, but the value is walked only if it is a `Collection`, so a lazily computed sequence is never run as a side effect of taking a snapshot.

There are limits I accept and state in the comments. Parts tucked inside a helper object or a wrapped second model are not found, and neither is a field declared as plain `Object`. Other mutable fields on a model, such as flags a hook may set, are left alone too: restoring arbitrary fields could roll back a value the model caches for itself. The two comments that describe where part state comes from become false with the new branch, so both are reworded.

Tests should use small `EntityModel` subclasses and the package-private `snapshot`. One holds a part directly, one in an array, one in a list and one in a map; each changes the part's rotation after the snapshot, closes the scope and expects the first value. Another declares the part in a superclass. A model holding both a parent and its child should get both restored, a model with a null field should open without error, and a model with no parts at all should still have its three model-wide fields put back.

@@ -3,17 +3,23 @@
  * writes that state back when the returned Scope is closed. open picks the renderer's model;
  * openPrepared takes the snapshot first and then runs the preparation. If preparation throws,
  * openPrepared closes the snapshot at once, so a failed hook leaves the model as it was. snapshot
- * builds one restore action per model part, or takes entries from LionfishSourceModelState for the
- * class named by LIONFISH_MODEL_CLASS, and also keeps three model-wide fields that Scope.close
+ * builds one restore action per model part, finding the parts through the model's root, its part
+ * list or, failing those, the fields of its classes, or takes entries from
+ * LionfishSourceModelState for the class named by LIONFISH_MODEL_CLASS, and also keeps three
+ * model-wide fields that Scope.close
  * replays last. Callers must close each active Scope once rendering with the prepared model is
  * done.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
@@ -30,6 +36,17 @@
  * Prepares and restores the original renderer's model state around source-model hooks.
  */
 public final class SourceModelPreparation {
+    /**
+     * The readable fields of each model class that may hold parts. Only the fields are kept; their
+     * values are read again for every snapshot, because a model may replace a part.
+     */
+    private static final ClassValue<List<Field>> PART_FIELDS = new ClassValue<>() {
+        @Override
+        protected List<Field> computeValue(Class<?> type) {
+            return findPartFields(type);
+        }
+    };
+
     private static final String LIONFISH_MODEL_CLASS =
             "com.github.L_Ender.lionfishapi.client.model.tools.AdvancedEntityModel";
 
@@ -79,8 +96,10 @@
 
     /**
      * Only the first matching branch saves per-part state: a HierarchicalModel gives the tree
-     * under its single root, and a ListModel gives each listed root. Any other model keeps only
-     * the three model-wide fields, unless its class or a superclass matches LIONFISH_MODEL_CLASS.
+     * under its single root, a ListModel gives each listed root, and a model whose class or a
+     * superclass matches LIONFISH_MODEL_CLASS is left to LionfishSourceModelState. Any other model
+     * gives the parts its fields hold; parts it keeps elsewhere, such as inside a helper object,
+     * are not saved. The three model-wide fields are kept for every model.
      */
     static Scope snapshot(EntityModel<?> model) {
         if (model == null) {
@@ -94,6 +113,8 @@
             saveModelParts(listed.m_6195_(), saved);
         } else if (isLionfishModel(model.getClass())) {
             saved.addAll(LionfishSourceModelState.capture(model));
+        } else {
+            saveModelParts(heldParts(model), saved);
         }
         return new Scope(model, model.f_102609_, model.f_102610_, model.f_102608_, saved);
     }
@@ -109,6 +130,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the parts a model holds in its fields. The same part may be returned more than once,
+     * or together with one of its parents; saveModelParts sorts that out.
+     */
+    private static List<ModelPart> heldParts(EntityModel<?> model) {
+        List<ModelPart> parts = new ArrayList<>();
+        for (Field field : PART_FIELDS.get(model.getClass())) {
+            try {
+                collectParts(field.get(model), parts);
+            } catch (IllegalAccessException failure) {
+                throw new IllegalStateException("Unable to read source model field " + field,
+                        failure);
+            }
+        }
+        return parts;
+    }
+
+    private static void collectParts(Object value, List<ModelPart> parts) {
+        if (value instanceof ModelPart part) {
+            parts.add(part);
+        } else if (value instanceof Object[] array) {
+            for (Object element : array) {
+                collectParts(element, parts);
+            }
+        } else if (value instanceof Collection<?> collection) {
+            for (Object element : collection) {
+                collectParts(element, parts);
+            }
+        } else if (value instanceof Map<?, ?> map) {
+            collectParts(map.values(), parts);
+        }
+    }
+
+    /**
+     * Walks from the model's class up to, but not including, EntityModel. Fields that cannot be
+     * listed or opened are left out, so such a model still opens with whatever else was found.
+     */
+    private static List<Field> findPartFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != EntityModel.class;
+                current = current.getSuperclass()) {
+            Field[] declared;
+            try {
+                declared = current.getDeclaredFields();
+            } catch (LinkageError missingType) {
+                // A field type from an absent mod makes the whole class unlistable; its
+                // superclasses can still be read.
+                continue;
+            }
+            for (Field field : declared) {
+                if (!Modifier.isStatic(field.getModifiers()) && mayHoldParts(field.getType())
+                        && field.trySetAccessible()) {
+                    fields.add(field);
+                }
+            }
+        }
+        return List.copyOf(fields);
+    }
+
+    private static boolean mayHoldParts(Class<?> type) {
+        Class<?> element = type;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        return element == ModelPart.class || Iterable.class.isAssignableFrom(element)
+                || Map.class.isAssignableFrom(element);
     }
 
     private static void saveModelParts(Iterable<ModelPart> roots, List<Runnable> saved) {
